The sum, product and integral templates are built in a roundabout way. Each asks the generic munderover or msubsup builder for a full template, registering an extra placeholder in the base slot. It then digs that placeholder out with casts, unregisters it, pushes the operator in, and finds the cursor target by child index. The same dance is repeated six times. It is hard to follow and easy to get wrong. These templates should build the operator-with-limits structure directly. The resulting trees, registered templates and starting cursor position must stay exactly as they are today.

Six factory methods build "big operator" templates: makeSummation, makeShortSum, makeProduct, makeShortProduct, makeDefiniteIntegral and makeShortIntegral. All six follow the same recipe. They call makeMUnderover or makeMSubsup, which builds a base row and two limit rows, wraps each in a Template, registers every one with the equation, and makes the base template current. The caller then creates an MO with the operator entity. It runs `removeChildAt(0).getChild(0)` on the script box, casts the result to Template and passes it to `equation.removeTemplate`. It puts the MO back in with `insertChildAt(mo, 0)`. Finally it calls `setCurrentTemplate` on `(Template)(x.getChild(1).getChild(0))` to move the cursor off the discarded placeholder.

This is a build-then-undo idiom. A placeholder is created, registered and made current only to be thrown away a few lines later. The right template is then recovered by position and a cast rather than by holding a reference. The comments around it show how fragile it is. One warns that the removal must happen before the current template is reset. Another explains why child 1 is the right index after the insert. Those comments exist because the code does not say what it means. The six copies also differ in small ways, such as where the MO is created relative to the attribute calls, so a reader has to diff them mentally to confirm they are really the same.

What I want is to build the operator form directly. The MO goes in as child 0. The two limit rows go in as children 1 and 2, each holding a fresh Template. Only those two templates are registered, and the lower one becomes current through a reference I already hold. There is nothing to remove and nothing to cast.

I will put this in two private static helpers at the end of the big-operator group, one returning MUnderover and one returning MSubsup. Each takes the parent box, the operator text and the equation. The two script classes are distinct types and the callers need the concrete type back, so one generic helper would need casts again. Two short, parallel helpers read better. They mirror makeMUnderover and makeMSubsup in shape: create the container, create the children with the container as their parent, add them in order, register, set current, return.

One alternative the code itself suggests is to keep calling makeMUnderover and just wrap the removal sequence in a helper that swaps the base for an operator. That would hide the six copies, but it keeps the awkward idiom underneath. A template would still be registered, made current and unregistered for no reason, and the cast-by-position would simply move into one place. Another option is to give makeMUnderover and makeMSubsup a flag or an optional operator argument. That changes public signatures that the popup menu calls directly. I would rather leave those public builders alone.

The important constraint is that observable results stay identical, so I check the registration order and the current template. In makeSummation today, makeMUnderover registers base, lower and upper, and makeMRow then registers the summand. Removing the base leaves lower, upper, summand, and the current template ends up as child 1's template, the lower limit. With the helper, lower and upper are registered first and the lower is made current. makeMRow then registers the summand, which leaves the same sequence: lower, upper, summand. makeMRow only calls addTemplate and, as its own comment says, does not move the cursor. So setting the current template before the summand is created instead of after ends in the same state.

makeDefiniteIntegral works the same way but over four surviving templates. Today makeMSubsup registers base, lower and upper, then expr and var register one each, and removing the base leaves lower, upper, integrand, variable, with the lower limit current. In the new version the helper registers lower and upper and makes lower current, and expr and var register theirs afterwards. The result is the same four in the same order with the same current template. I keep expr created before var so their relative order does not change. For makeShortIntegral, the old code registers three and unregisters one, and the new code registers two. Both leave the two limits registered with the lower one current.

The tree shape is unchanged too. Before, the MO was constructed with the script box as its parent and inserted at index 0 after the base row was removed, leaving operator, lower row, upper row. Now the MO is constructed with the same parent and added first, followed by the two rows. I assume that insertChildAt at 0 and a leading addChild produce the same child list and parent links. That is probably so, since the file uses both to build these same containers, but it is worth checking in the schema classes. The limit rows keep the script box as parent, as they did when makeMUnderover created them.

The attribute handling stays where it is. makeSummation still sets DISPLAYSTYLE on the outer mrow before building the limits. makeShortSum and makeShortProduct still set DISPLAYSTYLE and MOVABLELIMITS only when `display` is true, on the outer row and not on the MO. In the old short variants, the MOVABLELIMITS call sat between creating the MO and filling it. That placement had no effect on the MO, so moving the call to just after the helper changes nothing. makeProduct still sets no attribute, and its comment contrasting it with makeSummation stays true.

Several comments have to be updated. The long comment in makeSummation about makeMUnderover registering three templates and the base needing to be unregistered describes what no longer happens. I replace it with a shorter one that states the child layout, where the cursor starts and the count of three registered templates. The makeShortSum warning about ordering the removal before resetting the current template disappears with the removal itself. In makeDefiniteIntegral, the sentence about the base template made by makeMSubsup being removed becomes a statement that the integral sign occupies the base slot and the cursor starts in the lower limit. makeShortIntegral's comment about leaving two registered templates with the cursor in child 1's remains accurate as written.

The helpers' javadoc uses the same escaped-markup style as the rest of the file. It shows an munderover or msubsup with an operator mo followed by two placeholder rows, so the printed MathML shape is documented where it is built. A short body comment records that only the limit templates are registered, lower first, and that the lower limit becomes current.

There is one edge to watch. EEquation probably keeps its templates in an ordered list used for tab-style navigation between slots, which is why I care about registration order rather than just membership. It also probably treats removeTemplate of the current template specially, which would explain the old ordering warning. The new code never calls removeTemplate on these paths, so whatever that special handling is, it is no longer exercised here. That is a simplification rather than a risk.

The public surface does not move. Every make* method keeps its name, parameters and return type, so the popup menu and cursor code that call makeShortSum, makeShortDisplayProduct, makeShortIntegral, makeMUnderover, makeMSubsup and the rest compile and behave as before. makeMUnderover and makeMSubsup themselves are untouched and still register three templates with the base current, which is what direct callers of those two expect.

A test should pin the outcome for each of the six methods against a fresh equation. It should check the child classes and data of the returned tree: MO with "&sum;", "&prod;" or "&int;" at index 0 of the script box, and Template inside each limit row. It should check the number and order of templates the equation holds: two for the short forms, three for summation and product, four for the definite integral. It should also check that the current template is the one inside child 1 of the script box. For the display variants it should assert that DISPLAYSTYLE and MOVABLELIMITS are set on the outer row only when display is true.

@@ -570,24 +570,13 @@
 	MRow sum = new MRow(parent);
 	// The mrow carries displaystyle set to true, which makeShortSum only sets in display mode.
 	sum.setAttribute(DISPLAYSTYLE, "true");
-	// makeMUnderover registered three templates and made the base current. The base is replaced by
-	// the operator below, so its template must be unregistered and the current template moved off
-	// it.
-	MUnderover munderover = makeMUnderover(sum, equation);
+	// The operator is child 0 and the two limit rows are children 1 and 2, with the cursor in the
+	// lower limit. The result holds three registered templates: two limits plus the summand.
+	MUnderover munderover = makeOperatorUnderover(sum, "&sum;", equation);
 	MRow equand = makeMRow(parent, equation);
-
-	MO mo = new MO(munderover);
-	mo.addData("&sum;");
-	Template t = (Template)(munderover.removeChildAt(0).getChild(0));
-	equation.removeTemplate(t);
-	// After the insert, the operator is child 0 and the two limit rows are children 1 and 2. The
-	// cursor therefore goes to child 1's template. The result holds three registered templates:
-	// two limits plus the summand.
-	munderover.insertChildAt(mo, 0);
 
 	sum.addChild(munderover);
 	sum.addChild(equand);
-	equation.setCurrentTemplate((Template)(munderover.getChild(1).getChild(0))); 
 	
 
 	return sum;
@@ -642,20 +631,10 @@
 	// Display mode sets displaystyle to true and movablelimits to false on the outer mrow; plain
 	// mode sets neither.
 	if (display) sum.setAttribute(DISPLAYSTYLE, "true");
-	MUnderover munderover = makeMUnderover(sum, equation);
-
-
-	MO mo = new MO(munderover);
-	if (display) sum.setAttribute(MOVABLELIMITS, "false"); 
-	mo.addData("&sum;");
-	// Removing the base row and unregistering its template must happen before the current template
-	// is reset. Otherwise the removed template would stay current.
-	Template t = (Template)(munderover.removeChildAt(0).getChild(0));
-	equation.removeTemplate(t);
-	munderover.insertChildAt(mo, 0);
+	MUnderover munderover = makeOperatorUnderover(sum, "&sum;", equation);
+	if (display) sum.setAttribute(MOVABLELIMITS, "false");
 
 	sum.addChild(munderover);
-	equation.setCurrentTemplate((Template)(munderover.getChild(1).getChild(0))); 
 
 	return sum;
     }
@@ -684,18 +663,11 @@
     public static MRow makeProduct(Box parent, EEquation equation) {
 	MRow product = new MRow(parent);
 	// Unlike makeSummation, no display attribute is set here.
-	MUnderover munderover = makeMUnderover(product, equation);
+	MUnderover munderover = makeOperatorUnderover(product, "&prod;", equation);
 	MRow equand = makeMRow(parent, equation);
-
-	MO mo = new MO(munderover);
-	mo.addData("&prod;");
-	Template t = (Template)(munderover.removeChildAt(0).getChild(0));
-	equation.removeTemplate(t);
-	munderover.insertChildAt(mo, 0);
 
 	product.addChild(munderover);
 	product.addChild(equand);
-	equation.setCurrentTemplate((Template)(munderover.getChild(1).getChild(0))); 
 
 	return product;
     }
@@ -748,17 +720,10 @@
 	MRow product = new MRow(parent);
 
 	if (display) product.setAttribute(DISPLAYSTYLE, "true");
-	MUnderover munderover = makeMUnderover(product, equation);
-
-	MO mo = new MO(munderover);
-	if (display) product.setAttribute(MOVABLELIMITS, "false"); 
-	mo.addData("&prod;");
-	Template t = (Template)(munderover.removeChildAt(0).getChild(0));
-	equation.removeTemplate(t);
-	munderover.insertChildAt(mo, 0);
+	MUnderover munderover = makeOperatorUnderover(product, "&prod;", equation);
+	if (display) product.setAttribute(MOVABLELIMITS, "false");
 
 	product.addChild(munderover);
-	equation.setCurrentTemplate((Template)(munderover.getChild(1).getChild(0))); 
 
 	return product;
     }
@@ -790,30 +755,21 @@
     public static MRow makeDefiniteIntegral(Box parent, EEquation equation) {
     	MRow integral = new MRow(parent);
     	// Four templates end up registered: the two limits, the integrand and the variable. The
-    	// base template made by makeMSubsup is removed and replaced by the integral sign.
-    	MSubsup subsup = makeMSubsup(integral, equation);
+    	// integral sign sits in the base position of the msubsup and the cursor starts in the
+    	// first limit.
+    	MSubsup subsup = makeOperatorSubsup(integral, "&int;", equation);
     	MRow expr = makeMRow(parent, equation);
-
-    	MO mo = new MO(subsup);
     	MRow var = makeMRow(parent, equation);
 
-    	mo.addData("&int;");
     	MO mo2 = new MO(integral);
     	mo2.addData("d");
-    	Template t = (Template)(subsup.removeChildAt(0).getChild(0));
-    	equation.removeTemplate(t);
-    	subsup.insertChildAt(mo, 0);
-
-
-    	// Child order is limits-and-sign, integrand, "d", variable; the cursor starts in the first
-    	// limit.
+
+    	// Child order is limits-and-sign, integrand, "d", variable.
     	integral.addChild(subsup);
     	integral.addChild(expr);
     	integral.addChild(mo2);
     	integral.addChild(var);
 
-    	equation.setCurrentTemplate((Template)(subsup.getChild(1).getChild(0))); 
-
 	return integral;
     }
 
@@ -837,17 +793,89 @@
     public static MRow makeShortIntegral(Box parent, EEquation equation) {
     	MRow integral = new MRow(parent);
     	// Leaves two registered templates, the limits, with the cursor in child 1's.
-    	MSubsup subsup = makeMSubsup(integral, equation);
-    	MO mo = new MO(subsup);
-    	mo.addData("&int;");
-    	Template t = (Template)(subsup.removeChildAt(0).getChild(0));
-    	equation.removeTemplate(t);
-    	subsup.insertChildAt(mo, 0);
+    	MSubsup subsup = makeOperatorSubsup(integral, "&int;", equation);
 
     	integral.addChild(subsup);
-    	equation.setCurrentTemplate((Template)(subsup.getChild(1).getChild(0))); 
 
     	return integral;
+    }
+
+
+    /** 
+     * Creates an munderover whose base is the given operator
+     * <code>
+     * &lt;munderover>
+     *   &lt;mo>operator&lt;/mo>
+     *   &lt;mrow>
+     *   &lt;mi>&square;&lt;/mi> 
+     *   &lt;/mrow>
+     *   &lt;mrow>
+     *   &lt;mi>&square;&lt;/mi> 
+     *   &lt;/mrow>
+     * &lt;/munderover>
+     * </code>
+     */
+    private static MUnderover makeOperatorUnderover(Box parent, String operator,
+						    EEquation equation) {
+	// Only the two limit templates are registered, lower limit first, and the lower limit becomes
+	// current. The operator is child 0 and the limits are children 1 and 2.
+	MUnderover underover = new MUnderover(parent);
+	MO mo = new MO(underover);
+	mo.addData(operator);
+	MRow undertext = new MRow(underover);
+	MRow overtext = new MRow(underover);
+	Template t1 = new Template(undertext);
+	Template t2 = new Template(overtext);
+	undertext.addChild(t1);
+	overtext.addChild(t2);
+	underover.addChild(mo);
+	underover.addChild(undertext);
+	underover.addChild(overtext);
+
+	equation.addTemplate(t1); 
+	equation.addTemplate(t2); 
+	equation.setCurrentTemplate(t1); 
+
+	return underover;
+    }
+
+
+    /** 
+     * Creates an msubsup whose base is the given operator
+     * <code>
+     * &lt;msubsup>
+     *   &lt;mo>operator&lt;/mo>
+     *   &lt;mrow>
+     *   &lt;mi>&square;&lt;/mi> 
+     *   &lt;/mrow>
+     *   &lt;mrow>
+     *   &lt;mi>&square;&lt;/mi> 
+     *   &lt;/mrow>
+     * &lt;/msubsup>
+     * </code>
+     */
+    private static MSubsup makeOperatorSubsup(Box parent, String operator,
+					      EEquation equation) {
+	// Same pattern as makeOperatorUnderover: subscript then superscript are registered and the
+	// subscript becomes current.
+	MSubsup subsup = new MSubsup(parent);
+	MO mo = new MO(subsup);
+	mo.addData(operator);
+	MRow subscript = new MRow(subsup);
+	MRow superscript = new MRow(subsup);
+	Template t1 = new Template(subscript);
+	Template t2 = new Template(superscript);
+	subscript.addChild(t1);
+	superscript.addChild(t2);
+	subsup.addChild(mo);
+	subsup.addChild(subscript);
+	subsup.addChild(superscript);
+
+	equation.addTemplate(t1); 
+	equation.addTemplate(t2); 
+	equation.setCurrentTemplate(t1); 
+
+	return subsup;
     }
 
 
